When the phone reports no device id, or the app lacks permission to read it, each login attempt makes up a fresh random id. A login that fails and is tried again therefore arrives as a different device each time. Retries of the same queued login should reuse the id chosen the first time.

`execute` reads the device id from `TelephonyManager` and swallows a `SecurityException` when phone-state permission is missing. When the id is empty, it falls back to `UUID.randomUUID().toString()`. That fallback runs on every call. If `login.isOperationSuccess()` is false or the result is null, `execute` returns false. The queued request is then probably run again, and the second run invents a brand-new guid. The server may already have seen the first guid, for example if the response was lost. In that case it now meets a second, unrelated device for the same install. The id sent depends on how many attempts it took, which is the real gap here.

The object is already built for being queued and kept: it carries a `serialVersionUID`. So the natural home for the invented id is a field on this request. I will generate the id once, store it in that field, and hand the same value to every later run. If the queued item is written out and read back, the id is probably preserved with it. I considered keeping the id in the app-wide `Config` instead, but that would add a setting other code and saved data may come to rely on. The task is only that one login request speaks with one voice, so a field is the smaller and safer fix.

A real device id still always wins: the field is consulted only when `guid` is empty, so devices that report an id behave exactly as before. The comment in the `SecurityException` catch says the device "gets a new id". That is still true per login request, but it needs to say the id stays the same across retries.

As an example, take a device without the permission. Today the first attempt sends some random guid A, fails and returns false, and the retry sends a different random guid B. With the field, the first attempt stores A and the retry sends A again. A test should run `execute` twice on one instance with a failing login and an empty device id, and assert both login calls received the same guid. It should also check that a non-empty `getDeviceId()` value is passed through untouched.

@@ -23,6 +23,9 @@
 public class UserLoginServiceV2_RemoteApi extends RemoteApi {
     private static final long serialVersionUID = 1L;
 
+    /** The id made up for a device that reports none, kept so a retried login sends the same one. */
+    private String generatedGuid;
+
     @Override
     public boolean execute(Context context) {
         UserManager users = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper());
@@ -37,10 +40,14 @@
             guid = tm.getDeviceId();
             phone = tm.getLine1Number();
         } catch (SecurityException noPhoneState) {
-            // without READ_PHONE_STATE the device gets a new id, as on a first launch
+            // without READ_PHONE_STATE the device gets a new id, as on a first launch,
+            // which every retry of this login then reuses
         }
         if (TextUtils.isEmpty(guid)) {
-            guid = UUID.randomUUID().toString();
+            if (generatedGuid == null) {
+                generatedGuid = UUID.randomUUID().toString();
+            }
+            guid = generatedGuid;
         }
         int channelId = -1;
         try {
